The quoted-printable decoder silently loses text. A soft line break written as a bare "\n" is not recognised, so the decoder reads it as an escape and swallows the character after it. Spaces or tabs between the "=" and the line break leave the break in the output. A malformed escape like "=ZZ", or one cut off at the end of the input, disappears completely.

Server error messages decoded this way come out shortened or garbled. Soft line breaks should be removed in all these forms. Escapes that cannot be decoded should pass through unchanged instead of being dropped.

Today decodeQuotedPrintable walks the input byte by byte. On an '=' it first checks for a soft line break, and it recognises only the exact form "=\r\n". Anything else is taken as a hex escape. Two pre-increments pull the next two bytes through Character.digit. If either digit is -1 the loop simply continues. Reads past the end throw ArrayIndexOutOfBoundsException, which a catch block logs and ignores. The failure branches of that logic can lose input, and near the end of the input how much is lost depends on where an exception happened to fire.

The worst case is a bare LF soft break. Take "a=\nb". The '=' sits at index 1, and bytes[2] is '\n', not '\r', so the soft-break check fails at once. u becomes Character.digit('\n', 16), which is -1. l becomes Character.digit('b', 16), which is 11. The `u == -1 || l == -1` test then continues with i already on the 'b'. The output is "a": the line break and the first character of the next line are both gone. Plenty of encoders and transports normalise line endings to LF, so this is not an exotic input.

Padding before the break fails in a different way. For "x=  \r\ny", the escape branch consumes the two spaces as "digits", both -1, and continues. The '\r' and '\n' are then written as ordinary bytes, and the result is "x\r\ny". A soft break that should vanish becomes a hard one.

Invalid escapes are dropped outright. "100=ZZ%" decodes to "100%", and the existing comment even describes this. Truncated escapes depend on the exception path. In "Total=4", the first pre-increment lands on '4' and the second moves i to the length and throws. The catch logs it, and the loop ends with i already at the end, so the output is "Total". The comment on that catch claims the partial escape is dropped and decoding continues. That is not quite what happens, and it illustrates how hard this control flow is to reason about.

These bytes feed human-readable error messages. WebServiceManager turns the result into a UTF-8 string for the user, and AllTrustingWebServiceManager decodes server error messages the same way. Losing a byte in the middle of a UTF-8 sequence or at a line join produces exactly the kind of garbled text nobody wants to show.

I want the decoder to stop relying on exceptions for bounds. Every look-ahead will check the length explicitly. That removes the try/catch entirely and makes the position of i after each branch predictable. I considered just adding a `'\n' == bytes[i + 1]` case next to the CRLF check and keeping the rest. That would still leave the whitespace case, the dropped invalid escapes and the exception-driven tail handling. All of those are the same weakness: the decoder trusts that whatever follows '=' is well formed.

The soft-break recognition goes into a small private helper, findSoftLineBreakEnd. It starts just after the '=', skips spaces and tabs, and then accepts either "\r\n" or a bare "\n". It returns the index just past the break, or -1 if no break starts there. The loop sets i to one before that index so its own increment lands on the first byte of the next line. A second helper, hexDigitAt, returns -1 for an index past the end instead of throwing. It masks the byte with 0xFF before Character.digit so the char value is the plain byte value rather than a sign-extended one. For ASCII hex digits the result is the same as before; it just reads more honestly.

Input that is only '=' at the very end needs care. Today a trailing "=" is dropped: the first look-ahead throws, the catch swallows it, and nothing is written. In quoted-printable, a final "=" is the soft break that ends the last line. I keep that: when the helper reaches the end of the input after only spaces or tabs, it reports a break ending at the input length, and the '=' disappears as it does now. A trailing "= " also ends up dropped, matching the current result for that input.

For escapes that cannot be decoded, the '=' is written unchanged and the loop moves on by one. The following bytes are then decoded as ordinary input. "100=ZZ%" becomes "100=ZZ%", and "Total=4" becomes "Total=4". I prefer this to rejecting the input or throwing, because every caller wants a readable message, and a stray literal '=' is far better than missing text. Something like "==41" also behaves sensibly: the first '=' is kept because '=' is not a hex digit, and the second starts the valid escape, giving "=A".

A Log.w call marks such malformed escapes. It keeps the android.util.Log import in use, which the removed catch blocks no longer do. Well-formed escapes still produce (u << 4) + l, now written without the redundant char cast. The loop then advances two extra positions to step over the digits. "=41" still gives 65, so the existing example comment above the branch stays true and stays put. Lowercase hex like "=c3=a9" keeps working because Character.digit accepts it.

I also add a named constant for the '=' escape byte and use it in the comparison. The method gains a Javadoc stating what it accepts, that malformed escapes are copied unchanged, and that null input gives an empty array. The null check and its early return stay exactly as they are.

One edge I leave deliberately literal is a lone "\r" after '=' without the '\n'. For "=\r" at the end, findSoftLineBreakEnd returns -1 and hexDigitAt reads -1 for '\r', so the output is "=\r". Previously it was "\r". A CR that is not part of CRLF is not a line break in this encoding, and keeping the '=' is consistent with the rule that undecodable escapes pass through.

A test should pin down several cases: "a=\r\nb" and "a=\nb" both give "ab"; "x=  \r\ny" and "x=\t\ny" give "xy"; "=41" gives "A" and "=c3=a9" gives the two bytes 0xC3 0xA9; "100=ZZ%" stays unchanged; "Total=4" stays unchanged; "end=" gives "end"; null gives an empty array. It is also worth a case where a valid escape sits at the very last positions, such as "x=41", to confirm the bounds checks do not reject the final digit.

@@ -47,6 +47,10 @@
      * Character pool for getRandomString: 10 digits, 52 letters and 17 symbols, 79 in all.
      */
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM!@#$%&*()-_,.=+<>";
+    /**
+     * The quoted-printable escape byte; it starts either a hex escape or a soft line break.
+     */
+    private static final byte QP_ESCAPE = '=';
 
     /**
      * This method creates a SSLContext from one or more TrustManagers.
@@ -100,6 +104,15 @@
         }
     }
 
+	/**
+	 * Decodes quoted-printable bytes. An '=' followed by two hex digits gives the byte of that
+	 * value. Soft line breaks, an '=' plus optional spaces or tabs and then "\r\n" or a bare "\n",
+	 * are dropped, and so is a final '=' with only spaces or tabs after it. An escape that cannot
+	 * be decoded, such as "=ZZ" or an "=4" cut off by the end of the input, is copied to the
+	 * output unchanged.
+	 * @param bytes the encoded bytes, may be null
+	 * @return the decoded bytes, empty for null input
+	 */
 	public static byte[] decodeQuotedPrintable(byte[] bytes) {
 	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	    if (bytes == null) {
@@ -109,33 +122,71 @@
 	        int b = bytes[i];
 	        // An '=' starts either a soft line break or a two-digit hex escape. For example, "=41"
 	        // gives u = 4 and l = 1, and writes (4 << 4) + 1 = 65.
-	        if (b == '=') {
-	            try {
-	                // soft line break: skip "=\r\n"
-	                if ('\r' == (char) bytes[i + 1] && '\n' == (char) bytes[i + 2]) {
-	                    i += 2;
-	                    continue;
-	                }
-	                // Both pre-increments consume the two characters even when they are not hex
-	                // digits, so an invalid escape such as "=ZZ" drops all three bytes.
-	                int u = Character.digit((char) bytes[++i], 16);
-	                int l = Character.digit((char) bytes[++i], 16);
-	                if(u == -1 || l== -1) {
-	                    continue;
-	                }
-	                buffer.write((char) ((u << 4) + l));
-	            } catch (ArrayIndexOutOfBoundsException error) {
-	                // An '=' in the last two bytes reads past the end and lands here. The partial
-	                // escape is dropped and decoding continues.
-	                Log.e(TAG, "ArrayIndexOutOfBoundsException occurred, trying to ignore it...", error);
-	            } catch (Exception error) {
-	                Log.e(TAG, "Unexpected exception occurred, trying to ignore it...", error);
+	        if (b == QP_ESCAPE) {
+	            // A soft line break is the '=' plus optional spaces or tabs and a line break,
+	            // either "\r\n" or a bare "\n". The whole sequence is dropped and decoding goes on
+	            // with the next line.
+	            int lineEnd = findSoftLineBreakEnd(bytes, i + 1);
+	            if (lineEnd != -1) {
+	                i = lineEnd - 1;
+	                continue;
 	            }
+	            int u = hexDigitAt(bytes, i + 1);
+	            int l = hexDigitAt(bytes, i + 2);
+	            if (u == -1 || l == -1) {
+	                // A malformed escape such as "=ZZ", or one cut short by the end of the input
+	                // such as a final "=4", cannot be decoded. The '=' is kept as it is and the
+	                // bytes after it are decoded as ordinary input, so none of them is lost.
+	                Log.w(TAG, "Malformed quoted-printable escape at position " + i + ", keeping it as is");
+	                buffer.write(b);
+	                continue;
+	            }
+	            buffer.write((u << 4) + l);
+	            i += 2;
 	        } else {
 	            buffer.write(b);
 	        }
 	    }
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Looks for the rest of a quoted-printable soft line break, starting just after its '='.
+	 * Spaces and tabs are skipped first, as encoders may leave them before the line break.
+	 * @param bytes the encoded input
+	 * @param start index of the first byte after the '='
+	 * @return index of the first byte after the line break, the input length if only spaces or
+	 *         tabs follow up to the end, or -1 if no soft line break starts here
+	 */
+	private static int findSoftLineBreakEnd(byte[] bytes, int start) {
+	    int j = start;
+	    while (j < bytes.length && (bytes[j] == ' ' || bytes[j] == '\t')) {
+	        j++;
+	    }
+	    if (j == bytes.length) {
+	        return j;
+	    }
+	    if (bytes[j] == '\n') {
+	        return j + 1;
+	    }
+	    if (bytes[j] == '\r' && j + 1 < bytes.length && bytes[j + 1] == '\n') {
+	        return j + 2;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Reads one hex digit of a quoted-printable escape without reading past the input.
+	 * @param bytes the encoded input
+	 * @param index index of the digit
+	 * @return the digit's value from 0 to 15, or -1 if the index is past the end of the input or
+	 *         the byte there is not a hex digit
+	 */
+	private static int hexDigitAt(byte[] bytes, int index) {
+	    if (index >= bytes.length) {
+	        return -1;
+	    }
+	    return Character.digit((char) (bytes[index] & 0xFF), 16);
 	}
 
     public static String generateRandomAnonymousAccountName() {
